The task detail bean hands its screens raw server encodings: file maps keyed by the strings "1" to "4" and "1" to "3", a bare fileStatus of 10 for files to upload again, ratings stored as multiples of 20, and both a bid and a final quote and date side by side. Each screen has to decode these itself and repeat the same lookups and null checks. The bean should answer the domain questions directly: files of one type, all files in order, files needing re-upload, the quote and date that currently apply, star counts and volume with unit. The existing getters must keep working unchanged.

The bean is a plain Gson-style holder. TaskDetail exposes fileListByType as a Map of String to ArrayList of FileListByType and artisanTaskFileList as a Map of String to ArrayList of ArtisanTaskFileList. The class comment says the material map is keyed "1" to "4" and the result map "1" to "3". ArtisanTaskFileList carries an int fileStatus, and its comment says 10 means the file has to be uploaded again. ArtisanTask has evaluateOne and evaluateTwo, documented as multiples of 20, and it holds both quote and deliveryDate from the bid and finallyQuote and finallyDeliveryDate from the final agreement. DetailList keeps taskVolume and taskUnit as separate strings.

None of that meaning lives in code. It lives only in comments. The material screen, the result submission view, the rating view and the final amount view each receive these raw objects. So each one has to know to call get("2") on the map, to handle the key being absent, to compare fileStatus with 10 and to divide a rating by 20. That knowledge is spread across the views, and a change in the encoding would have to be found and fixed in every one of them. The bean is the one place that already documents the encoding, so it is the natural place to interpret it.

I want the interpretation to live beside the data as derived accessors. The alternatives the code hints at are worse. A separate utility class would split the encoding from the fields it describes. Turning the maps into typed fields would change what Gson reads, and callers such as TaskDetailMaterial's constructor take the Map itself, so the raw getters and field names must stay exactly as they are. Everything I add is new and read-only, and it sits on top of the existing fields.

First, the encodings get names. On the outer TaskDetailBean class I define MATERIAL_FILE_TYPE_COUNT as 4 and RESULT_FILE_TYPE_COUNT as 3, matching the documented key ranges, plus FILE_STATUS_REUPLOAD as 10 and RATING_STEP as 20. They are public so a view that builds one tab per file type can loop to the same bound the bean uses. The static nested classes can read them without qualification.

In TaskDetail, the typed lookups go through two private static generic helpers. filesOfType takes a map and an int type and looks up String.valueOf(type). It returns Collections.emptyList() when the map is null or the key is missing, and otherwise an unmodifiable view of the list. The view matters because getMaterialFiles must not become a back door for mutating the parsed response, while getFileListByType still returns the live map as it does today. filesOfTypes walks types 1 up to the given count in order and concatenates them into a fresh ArrayList. Both maps have the same shape, so the helpers serve material and result files alike.

On top of the helpers, TaskDetail gets getMaterialFiles(int), getAllMaterialFiles(), hasMaterialFiles(), getResultFiles(int) and getAllResultFiles(). It also gets getReuploadResultFiles(), which filters all result files through the new needsReupload() on ArtisanTaskFileList, and hasReuploadResultFiles(). The submit view can then decide whether to show a re-upload prompt with one call, without nested loops over map entries.

Here is a concrete case. Suppose fileListByType is {"1": [a.dwg], "3": [b.pdf, c.pdf]}. Today a caller asking for type 2 writes map.get("2") and gets null, and must guard against it. With the new lines, getMaterialFiles(2) returns an empty list, getMaterialFiles(3) returns [b.pdf, c.pdf], and getAllMaterialFiles() returns [a.dwg, b.pdf, c.pdf] in type order whatever order the map iterates in. If fileListByType itself is null, every one of these returns empty and hasMaterialFiles() is false.

There is one deliberate edge to note in the javadoc. getAllMaterialFiles and getAllResultFiles cover only the documented key ranges. A key such as "5" or a non-numeric key would be skipped by the "all" methods, although getFileListByType still exposes it. I prefer that to iterating the map's entry set. Iteration order over a Gson map is not something I want a display order to depend on, and the documented range is the contract. A test should pin down both the ordering and the fact that an out-of-range key is ignored.

For result files, take artisanTaskFileList {"1": [x with fileStatus 0], "2": [y with fileStatus 10, z with fileStatus 10]}. getReuploadResultFiles() returns [y, z] and hasReuploadResultFiles() is true. If every fileStatus is 0, the list is empty and the flag is false. needsReupload() is just fileStatus == FILE_STATUS_REUPLOAD, so the check for 10 now exists in one place. The filter also skips null elements, since a list inside a parsed map can contain them.

ArtisanTask gains the "effective" values. hasFinalQuote() is finallyQuote != null. getEffectiveQuote() returns finallyQuote when it is present and quote otherwise. getEffectiveDeliveryDate() returns finallyDeliveryDate when it is non-null and non-empty, and deliveryDate otherwise. I treat an empty string as absent for the date, because servers commonly send "" instead of omitting a field. A BigDecimal cannot be empty in that way, so the null test is enough for the quote. For example, a task with quote 800 and finallyQuote null gives 800. Once finallyQuote is 750, it gives 750, and the final amount view no longer needs to choose between the two.

Ratings become stars through getEvaluateOneStars() and getEvaluateTwoStars(), which share a private toStars. It returns 0 for any rating at or below zero and rating / RATING_STEP otherwise. So evaluateOne of 80 gives 4 and 100 gives 5. Because of integer division, a value off the documented grid such as 90 rounds down to 4 instead of producing a fraction. I do not clamp an upper bound, because the comment only promises multiples of 20 and does not give a maximum.

DetailList gets getVolumeWithUnit(), which joins taskVolume and taskUnit directly. A null volume or unit counts as empty, and a missing volume yields an empty string, since a lone unit would mean nothing on screen. For instance, taskVolume "120" with taskUnit "m" gives "120m", and taskVolume null with taskUnit "m" gives "". The requirements view probably concatenates these today and has to guard against null itself.

The class comments need small corrections so they stay true. The TaskDetail comment now points at the typed lookups, the ArtisanTask comment mentions the effective values and stars, ArtisanTaskFileList notes the new check, and DetailList notes the joined volume. Only java.util.Collections and java.util.List are new imports. Both are standard library, and the rest already uses ArrayList and Map.

Nothing that callers use today changes. Every existing getter, field name and return type is untouched, so getMyTaskDetailInfo still deserialises the same JSON into the same fields. MyTaskDetailActivity and TaskDetailActivity still get the same Map from getFileListByType, and TaskDetailProgress still reads getMaps. Tests should cover getMaterialFiles on a null map, on a missing key and on a present key, and check that the returned list rejects add. They should check the ordering of the "all" lists and the filtering of fileStatus 10. They should check getEffectiveQuote and getEffectiveDeliveryDate with and without final values, including an empty date string, and the star conversion at 0, 20, 90 and 100.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,8 +13,29 @@
 public class TaskDetailBean extends Result<TaskDetailBean.TaskDetail> {
 
     /**
+     * Number of material file types; fileListByType is keyed "1" to "4".
+     */
+    public static final int MATERIAL_FILE_TYPE_COUNT = 4;
+
+    /**
+     * Number of result file types; artisanTaskFileList is keyed "1" to "3".
+     */
+    public static final int RESULT_FILE_TYPE_COUNT = 3;
+
+    /**
+     * fileStatus of a result file that must be uploaded again.
+     */
+    public static final int FILE_STATUS_REUPLOAD = 10;
+
+    /**
+     * Ratings are stored as multiples of this step; one step is one star.
+     */
+    public static final int RATING_STEP = 20;
+
+    /**
      * The task detail; file maps are keyed by file type ("1" to "4" for materials, "1" to "3"
-     * for results), sta is true once the user has bid.
+     * for results), sta is true once the user has bid. The typed lookups below read those maps
+     * by type number, return empty lists for missing types and keep files in type order.
      */
     public static class TaskDetail {
         private TaskHomeBean.TaskDetail releaseTask;
@@ -55,11 +78,87 @@
         public boolean isSta() {
             return isSta;
         }
+
+        /**
+         * Material files of one type (1 to {@link #MATERIAL_FILE_TYPE_COUNT}); empty when the
+         * type has none. The returned list cannot be modified.
+         */
+        public List<FileListByType> getMaterialFiles(int fileType) {
+            return filesOfType(fileListByType, fileType);
+        }
+
+        /**
+         * All material files, in type order 1 to {@link #MATERIAL_FILE_TYPE_COUNT}. Keys outside
+         * that range are not included.
+         */
+        public List<FileListByType> getAllMaterialFiles() {
+            return filesOfTypes(fileListByType, MATERIAL_FILE_TYPE_COUNT);
+        }
+
+        /**
+         * True when the task has at least one material file of a known type.
+         */
+        public boolean hasMaterialFiles() {
+            return !getAllMaterialFiles().isEmpty();
+        }
+
+        /**
+         * Uploaded result files of one type (1 to {@link #RESULT_FILE_TYPE_COUNT}); empty when
+         * the type has none. The returned list cannot be modified.
+         */
+        public List<ArtisanTaskFileList> getResultFiles(int fileType) {
+            return filesOfType(artisanTaskFileList, fileType);
+        }
+
+        /**
+         * All uploaded result files, in type order 1 to {@link #RESULT_FILE_TYPE_COUNT}. Keys
+         * outside that range are not included.
+         */
+        public List<ArtisanTaskFileList> getAllResultFiles() {
+            return filesOfTypes(artisanTaskFileList, RESULT_FILE_TYPE_COUNT);
+        }
+
+        /**
+         * Result files that must be uploaded again, in type order.
+         */
+        public List<ArtisanTaskFileList> getReuploadResultFiles() {
+            List<ArtisanTaskFileList> reupload = new ArrayList<>();
+            for (ArtisanTaskFileList file : getAllResultFiles()) {
+                if (file != null && file.needsReupload()) {
+                    reupload.add(file);
+                }
+            }
+            return reupload;
+        }
+
+        /**
+         * True when at least one result file must be uploaded again.
+         */
+        public boolean hasReuploadResultFiles() {
+            return !getReuploadResultFiles().isEmpty();
+        }
+
+        private static <T> List<T> filesOfType(Map<String, ArrayList<T>> files, int fileType) {
+            if (files == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<T> list = files.get(String.valueOf(fileType));
+            return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+        }
+
+        private static <T> List<T> filesOfTypes(Map<String, ArrayList<T>> files, int typeCount) {
+            List<T> all = new ArrayList<>();
+            for (int type = 1; type <= typeCount; type++) {
+                all.addAll(filesOfType(files, type));
+            }
+            return all;
+        }
     }
 
     /**
      * The craftsman's part in a task: flow and task type, bid (quote, delivery date), final
-     * quote, ratings (multiples of 20) and the employer's name, phone and avatar path.
+     * quote, ratings (multiples of 20) and the employer's name, phone and avatar path. The
+     * effective quote and date prefer the final values over the bid; ratings convert to stars.
      */
     public static class ArtisanTask {
         private String taskId;
@@ -147,10 +246,51 @@
         public String getPhonenumber() {
             return phonenumber;
         }
-    }
-
-    /**
-     * One uploaded result file; fileStatus 10 means it must be uploaded again.
+
+        /**
+         * True once a final quote has been agreed.
+         */
+        public boolean hasFinalQuote() {
+            return finallyQuote != null;
+        }
+
+        /**
+         * The final quote when agreed, otherwise the bid quote.
+         */
+        public BigDecimal getEffectiveQuote() {
+            return finallyQuote != null ? finallyQuote : quote;
+        }
+
+        /**
+         * The final delivery date when set, otherwise the bid delivery date.
+         */
+        public String getEffectiveDeliveryDate() {
+            return finallyDeliveryDate != null && !finallyDeliveryDate.isEmpty()
+                    ? finallyDeliveryDate : deliveryDate;
+        }
+
+        /**
+         * First rating as a number of stars (rating / {@link #RATING_STEP}).
+         */
+        public int getEvaluateOneStars() {
+            return toStars(evaluateOne);
+        }
+
+        /**
+         * Second rating as a number of stars (rating / {@link #RATING_STEP}).
+         */
+        public int getEvaluateTwoStars() {
+            return toStars(evaluateTwo);
+        }
+
+        private static int toStars(int rating) {
+            return rating <= 0 ? 0 : rating / RATING_STEP;
+        }
+    }
+
+    /**
+     * One uploaded result file; fileStatus 10 means it must be uploaded again, see
+     * {@link #needsReupload()}.
      */
     public static class ArtisanTaskFileList {
         private int id;
@@ -183,10 +323,18 @@
         public String getPath() {
             return path;
         }
-    }
-
-    /**
-     * One requirement item: type, volume and unit, LOD accuracy and the software id.
+
+        /**
+         * True when this file must be uploaded again.
+         */
+        public boolean needsReupload() {
+            return fileStatus == FILE_STATUS_REUPLOAD;
+        }
+    }
+
+    /**
+     * One requirement item: type, volume and unit, LOD accuracy and the software id. Volume and
+     * unit can be read joined for display.
      */
     public static class DetailList {
         private String softwareUsed;
@@ -214,6 +362,15 @@
         public String getCostAccuracy() {
             return costAccuracy;
         }
+
+        /**
+         * The volume followed directly by its unit; empty when there is no volume.
+         */
+        public String getVolumeWithUnit() {
+            String volume = taskVolume == null ? "" : taskVolume;
+            String unit = taskUnit == null ? "" : taskUnit;
+            return volume.isEmpty() ? "" : volume + unit;
+        }
     }
 
     /**
